setAnimationMatrix does not decompose matrices that combine rotation with scale. It treats values[3] as the bare sine of the angle, but that entry is scaleX times the sine. As a result, a rotation with scaleX other than 1 comes out with a wrong angle and scale, or with NaN, and an exact 90-degree turn gives NaN scales. Views also keep any rotationX or rotationY they had, so their final transform differs from the requested one.

The wanted outcome: any rotation, scale or mirror reaches the view exactly. Shear and perspective, which a view cannot express, are approximated sensibly. Callers and tests should be able to check separately whether a matrix could be applied exactly.

setAnimationMatrix copies the matrix into a cached float[9] and reads values[3] as the sine of the rotation. It rebuilds the cosine as the square root of one minus that sine squared, with the sign taken from values[0]. It then divides values[0] and values[4] by that cosine to get the two scales. This only holds when scaleX is 1. With a 0,0 pivot, a view's matrix is a translation, then a rotation, then a scale. Its first column is therefore scaleX times (cos, sin) and its second column is scaleY times (-sin, cos). So values[3] is scaleX·sin, not sin.

Take a 30-degree rotation at scale 2. Then values[0] and values[4] are about 1.732, values[3] is 1 and values[1] is -1. The present lines read a sine of 1 and a cosine of 0, so rotation comes out as 90 and scaleX as 1.732 divided by 0, which is infinite. If rounding pushes values[3] slightly above 1, the square root of a negative number gives NaN for the rotation and both scales. Any scaleX above 1 combined with a large enough angle breaks the same way.

The pure 90-degree turn at unit scale fails without any scaling. values[0] is 0 and values[3] is 1, so the cosine is 0. scaleX becomes 0 divided by 0, which is NaN, and scaleY, computed from values[4] of 0, is NaN as well. A quarter turn is one of the most common transition matrices, so this is not a corner case.

The fix is to read the angle and scaleX from the whole first column instead of from one entry. scaleX is the length of that column, hypot(values[0], values[3]). The rotation is atan2(values[3], values[0]). That angle is well defined for any scaleX, including the 90-degree case where values[0] is 0. scaleY then follows from the determinant divided by scaleX. For a rotation times a scale the determinant is scaleX·scaleY, and it carries the sign of a mirror into scaleY. I prefer this to patching the existing square-root formula with clamps. A clamp would hide NaN but still give the wrong angle whenever scaleX is not 1.

Under the new lines, the 30-degree scale-2 example gives a column length of 2 and atan2(1, 1.732), which is 30 degrees. The determinant is 1.732·1.732 − (−1)(1), which is 4, so scaleY is 4 divided by 2, which is 2. The quarter turn gives length 1 and rotation 90. Its determinant is 0·0 − (−1)(1), which is 1, so scaleY is 1. A horizontal mirror, diag(−1, 1), gives rotation 180, scaleX 1 and scaleY −1, the same pair the present code produces for it, so mirrors keep their current look.

If the first column has collapsed, with scaleX at 0, it has no angle. In that case I take the rotation from the second column as atan2(−values[1], values[4]) and scaleY from that column's length. If both columns are zero, the rotation is 0. I use MATRIX_EPSILON as the test for "collapsed" so tiny float residue does not pick a random angle.

Some matrices a view cannot express at all. Shear makes the two columns non-perpendicular, so their dot product, values[0]·values[1] + values[3]·values[4], is not zero. The tolerance on that test scales with the product of the two column lengths. Perspective shows up as non-zero values[6] or values[7]. A general homogeneous matrix may also have values[8] other than 1. I divide by it when it is usable and treat it as 1 when it is near zero. For shear, my approximation keeps the first column exactly, which means scaleX and rotation. It keeps the determinant through scaleY, so area and orientation survive. That is a predictable choice that tests can state, and it reduces to the exact answer when the shear is zero.

I want this decomposition available on its own, both for tests and for code that needs to know whether a matrix is expressible. So I make it a public static decomposeMatrix(values, out, offset) that returns true when the properties rebuild the matrix and false otherwise. It is static and uses only its arguments, so it touches neither payload nor kind. The header's statement that only encode, then and setAnimationMatrix touch payload stays true. The output order is fixed by public DECOMPOSED_ index constants so callers do not hard-code positions. setAnimationMatrix keeps its void signature and applies the best approximation either way, as it does today.

To avoid an allocation per animation frame, setAnimationMatrix grows its cached buffer to ANIMATION_BUFFER_SIZE floats. The first nine hold the matrix values and the last five hold the decomposition at DECOMPOSITION_OFFSET, which is 9. Matrix.getValues only needs an array of at least nine floats. decomposeMatrix reads every input into locals before it writes anything, so passing the same array as both values and out is safe when the offset is at least 9, and I document that. Kind 1 still leaves payload null, so the allocation rule and the ClassCastException for other kinds stay as they are. The payload field comment has to drop its mention of float[9].

Rotation about the X or Y axis is a separate matter. Neither branch of setAnimationMatrix currently touches rotationX or rotationY. A view that had either set keeps it, so its own matrix does not match the one requested, and a reset leaves it tilted. Both branches will now zero those two properties, which the reset javadoc's promise of resetting rotation suggests already. Callers will notice this change.

The translation now comes from values[2] and values[5] divided by the w entry rather than from the raw entries. For an ordinary affine matrix, w is 1 and nothing changes. I update the pivot comment to say so and rewrite the setAnimationMatrix javadoc to mention the rotationX and rotationY reset and the dropping of shear and perspective. The file header gains a sentence that matrices can now be split into view properties.

The reset branch keeps its integer-division centre pivot and the order of its calls. The identity or null check at the top is unchanged, so identity matrices still take the reset path.

Tests for decomposeMatrix should pin down several cases. A pure scale of 2 by 3 gives rotation 0 and returns true. Rotation 30 at scale 2 gives 30, 2 and 2 with true. The quarter turn gives 90, 1 and 1, with no NaN. diag(−1, 1) gives 180, 1 and −1. All nine entries multiplied by 2 decompose the same as the originals and still return true. A shear such as values[1] of 0.5 on the identity returns false with scaleX 1, rotation 0 and scaleY 1. A non-zero values[6] returns false. A zero first column takes its rotation from the second. One further test should check that writing into the same array at offset 9 gives the same results as a separate output array.

@@ -2,7 +2,8 @@
  * Bundles a Glide stream encoder and a Play services continuation that turns a GmsRpc reply Bundle
  * into a registration string or an IOException. It also holds view helpers for transitions: alpha
  * kept relative to a saved base, visibility written into View flags, frames set through hidden
- * setFrame, and matrices mapped between a view and its root. Only encode, then and
+ * setFrame, matrices mapped between a view and its root, and matrices split into the translation,
+ * rotation and scale a view can hold. Only encode, then and
  * setAnimationMatrix touch payload; the other view helpers use just their arguments and the static
  * reflection caches. saveNonTransitionAlpha stores a base alpha in a view tag, getTransitionAlpha
  * and setTransitionAlpha scale against it, and clearNonTransitionAlpha removes it.
@@ -51,10 +52,35 @@
     public static boolean setFrameMethodFetched;
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
+    /**
+     * Positions, relative to the offset passed to decomposeMatrix, of the view properties it
+     * writes.
+     */
+    public static final int DECOMPOSED_TRANSLATION_X = 0;
+    public static final int DECOMPOSED_TRANSLATION_Y = 1;
+    public static final int DECOMPOSED_ROTATION = 2;
+    public static final int DECOMPOSED_SCALE_X = 3;
+    public static final int DECOMPOSED_SCALE_Y = 4;
+    /**
+     * Tolerance under which decomposeMatrix treats perspective, a collapsed column, a zero
+     * values[8] and, scaled by the column lengths, shear as zero.
+     */
+    private static final float MATRIX_EPSILON = 1.0E-5F;
+    /**
+     * Where setAnimationMatrix keeps the decomposition in its buffer, after the nine matrix
+     * values.
+     */
+    private static final int DECOMPOSITION_OFFSET = 9;
+    /**
+     * Floats setAnimationMatrix keeps in payload: the nine matrix values, then the five
+     * decomposed properties.
+     */
+    private static final int ANIMATION_BUFFER_SIZE = 14;
 
     public final int kind;
     /**
-     * Not final, because setAnimationMatrix replaces a null payload with its own float[9].
+     * Not final, because setAnimationMatrix replaces a null payload with its own
+     * float[ANIMATION_BUFFER_SIZE], nine matrix values followed by their decomposition.
      */
     public Object payload;
 
@@ -235,37 +261,35 @@
     }
 
     /**
-     * Applies the matrix to the view as pivot, translation, rotation and scale; a missing or identity matrix resets them.
+     * Applies the matrix to the view as pivot, translation, rotation and scale; a missing or
+     * identity matrix resets them. Both paths also clear rotationX and rotationY, so the view's
+     * own matrix ends up as close to the given one as its properties allow. Shear and perspective
+     * cannot be expressed and are dropped as decomposeMatrix describes.
      */
     public void setAnimationMatrix(View view, Matrix matrix) {
         if (matrix != null && !matrix.isIdentity()) {
-            // Reuses the array cached in payload across calls; a payload of any other type fails
-            // this cast.
+            // Reuses the buffer cached in payload across calls; a payload of any other type fails
+            // this cast. The first nine floats hold the matrix and the rest its decomposition.
             float[] values = (float[]) this.payload;
             if (values == null) {
-                values = new float[9];
+                values = new float[ANIMATION_BUFFER_SIZE];
                 this.payload = values;
             }
             matrix.getValues(values);
-            // values[3] is read as the sine of the rotation, and the cosine is rebuilt from it
-            // with its sign taken from values[0]. For example, a 30-degree rotation at unit scale
-            // gives values[0] 0.866 and values[3] 0.5, hence cos 0.866, rotation 30 and scaleX 1.
-            float sin = values[3];
-            float cos = (float) Math.sqrt(1.0F - sin * sin) * (values[0] < 0.0F ? -1 : 1);
-            float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-            float scaleX = values[0] / cos;
-            float scaleY = values[4] / cos;
-            float translationX = values[2];
-            float translationY = values[5];
+            // For example, a 30-degree rotation at scale 2 gives values[0] 1.732 and values[3] 1,
+            // hence rotation 30, scaleX 2 and scaleY 2.
+            decomposeMatrix(values, values, DECOMPOSITION_OFFSET);
             // A 0,0 pivot makes rotation and scale act about the view's origin, as the matrix
-            // does, with the translation taken from values[2] and values[5].
+            // does, with the translation taken from values[2] and values[5] divided by values[8].
             view.setPivotX(0.0F);
             view.setPivotY(0.0F);
-            view.setTranslationX(translationX);
-            view.setTranslationY(translationY);
-            view.setRotation(rotation);
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            view.setTranslationX(values[DECOMPOSITION_OFFSET + DECOMPOSED_TRANSLATION_X]);
+            view.setTranslationY(values[DECOMPOSITION_OFFSET + DECOMPOSED_TRANSLATION_Y]);
+            view.setRotation(values[DECOMPOSITION_OFFSET + DECOMPOSED_ROTATION]);
+            view.setRotationX(0.0F);
+            view.setRotationY(0.0F);
+            view.setScaleX(values[DECOMPOSITION_OFFSET + DECOMPOSED_SCALE_X]);
+            view.setScaleY(values[DECOMPOSITION_OFFSET + DECOMPOSED_SCALE_Y]);
         } else {
             // The reset pivots on the view centre using integer division; for example, width 101
             // gives 50.
@@ -276,7 +300,70 @@
             view.setScaleX(1.0F);
             view.setScaleY(1.0F);
             view.setRotation(0.0F);
-        }
+            view.setRotationX(0.0F);
+            view.setRotationY(0.0F);
+        }
+    }
+
+    /**
+     * Splits the nine values of a matrix into the properties a view with a 0,0 pivot applies,
+     * writing translationX, translationY, rotation in degrees, scaleX and scaleY at offset, in the
+     * order of the DECOMPOSED_ constants. All values are read before any is written, so out may be
+     * values itself when offset is at least 9.
+     *
+     * Returns true when those properties rebuild the matrix, and false when it has shear,
+     * perspective or a zero values[8], none of which a view can express. In that case the first
+     * column, and with it scaleX and rotation, is kept, and scaleY is chosen so the determinant,
+     * the matrix's area and orientation, stays the same.
+     */
+    public static boolean decomposeMatrix(float[] values, float[] out, int offset) {
+        // A view transform leaves the last row at 0, 0, 1; anything else in values[6] or
+        // values[7] is perspective.
+        boolean exact = Math.abs(values[6]) <= MATRIX_EPSILON && Math.abs(values[7]) <= MATRIX_EPSILON;
+        float w = values[8];
+        if (Math.abs(w) <= MATRIX_EPSILON) {
+            // A zero w has no affine reading, so the entries are taken as they stand.
+            w = 1.0F;
+            exact = false;
+        }
+        // With pivot 0,0 a view's matrix is translate, then rotate, then scale, so its first
+        // column is scaleX times (cos, sin) and its second is scaleY times (-sin, cos).
+        float a = values[0] / w;
+        float b = values[1] / w;
+        float c = values[3] / w;
+        float d = values[4] / w;
+        float translationX = values[2] / w;
+        float translationY = values[5] / w;
+        float firstColumn = (float) Math.hypot(a, c);
+        float secondColumn = (float) Math.hypot(b, d);
+        float rotation;
+        float scaleX;
+        float scaleY;
+        if (firstColumn > MATRIX_EPSILON) {
+            // The angle comes from the whole first column, so it holds for any scaleX, including
+            // a 90-degree turn where a is 0. The determinant carries the sign of a mirror into
+            // scaleY; for example, diag(-1, 1) gives rotation 180, scaleX 1 and scaleY -1.
+            rotation = (float) Math.toDegrees(Math.atan2(c, a));
+            scaleX = firstColumn;
+            scaleY = (a * d - b * c) / firstColumn;
+        } else {
+            // A collapsed first column carries no angle, so it is read from the second column;
+            // when both have collapsed the rotation is 0.
+            rotation = secondColumn > MATRIX_EPSILON ? (float) Math.toDegrees(Math.atan2(-b, d)) : 0.0F;
+            scaleX = 0.0F;
+            scaleY = secondColumn;
+        }
+        // The columns of a rotation times a scale are perpendicular, so a dot product that is not
+        // zero is shear.
+        if (Math.abs(a * b + c * d) > MATRIX_EPSILON * Math.max(1.0F, firstColumn * secondColumn)) {
+            exact = false;
+        }
+        out[offset + DECOMPOSED_TRANSLATION_X] = translationX;
+        out[offset + DECOMPOSED_TRANSLATION_Y] = translationY;
+        out[offset + DECOMPOSED_ROTATION] = rotation;
+        out[offset + DECOMPOSED_SCALE_X] = scaleX;
+        out[offset + DECOMPOSED_SCALE_Y] = scaleY;
+        return exact;
     }
 
     /**
